A saved-audio response whose items value is not an array, for example "items": null, cannot be read properly today. The parser ends up with a null list and passes it to a non-null check, so one odd field can cost the caller the whole page, page_info included. Such a value should count as "no items": the response comes back with an empty list and the remaining fields are still read. So that a malformed payload does not go unnoticed, a logging parser should report the field by name, as it does for unhandled fields. Array handling must not change.

The items branch handles two cases. If the current token is START_ARRAY, it builds a list and keeps every element that parses to a non-null item. For anything else it sets items to null, and the very next statement gives that null to NullChecks.requireNonNull. So the code deliberately takes in a value of the wrong kind and then immediately treats the outcome as impossible.

Judging by its name, requireNonNull probably throws on null, and that would abandon the parse partway through the object. If it only recorded the problem, the next line would store null in response.items, and code that walks the list would run into it later. Either outcome is bad for a response that may hold nothing worse than a null where an empty array was expected.

Take {"items": null, "page_info": {...}}. Under the present lines the token after the field name is not START_ARRAY, items becomes null, and the check receives null; if it throws, page_info is never reached. Under the new lines the same input gives an empty list in response.items, the loop carries on, and PageInfoParser gets its turn. With {"items": [a, b]}, where b parses to null, both the present and the new lines produce a list holding only a.

I want an empty list and not merely the check taken out. The check shows that response.items is meant to be a list whenever the field is present, and an empty one honours that without asking callers to cope with a new null. Skipping the assignment is the other option, but then the result would depend on whatever SavedAudioResponse starts with, which is a weaker promise. A response with no items field at all never enters this branch, so it is a separate question and I leave it alone.

Turning a failure into an empty list has a cost: a payload that is really malformed, say a string or an object under items, would look like an empty collection. The file already has a way to make such things visible, since an unhandled field is reported through errorReporter with the name "SavedAudioResponse" when the parser is a LoggingJsonParser. I use the same report for an items value of the wrong kind. The instanceof test and the cast would then be needed in two places, so they move into a small reportField method that both use. A JSON null is reported as well. I accept that, because it is still not the array this parser expects, and a parser that is not a LoggingJsonParser reports nothing.

The token position matters for the non-array case. If items holds an object, the parser is standing on its opening token and the new code returns without advancing. That is safe because the loop skips the rest of the value after each field, as the comment there says. Reading ahead inside the items code would only risk leaving the parser in the wrong place. For an array the loop still stops at END_ARRAY, exactly as before.

Reading the items moves into its own parseItems method, which starts from an empty list and returns it on both paths. With no null left to pass on, the non-null check on items has no purpose and goes away. If a payload repeats the items field, the last value still wins, so a null after an array gives an empty list.

I declare parseItems as throwing IOException, since it reads from a streaming parser and that is the failure to expect from it. This has a side effect at the top of the try block: the branch that is never taken exists only so that the IOException handler compiles, and the call to parseItems now does that job. Keeping it would leave a comment that is no longer true, so it goes. It never ran, so nothing changes at run time. The description at the top of the file also has to mention the empty list and the extra report.

A test should pin down items as null, as a string and as a nested object, each followed by page_info, and expect an empty list with the page info filled in. The nested object is the most valuable case, because it shows that the parser resumes at the right token. One test with a LoggingJsonParser should expect a report for "items", and an array with one element that parses to null should still yield only the others.

@@ -1,8 +1,9 @@
 /*
  * Reads a saved-audio response object from a streaming JSON parser, field by field. The items
  * array is parsed one element at a time with MusicPlaylistItemParser, and null results are
- * dropped. page_info goes to PageInfoParser, and any other field goes to CommonJsonFields. A field
- * it does not handle is reported by name when the parser is a LoggingJsonParser.
+ * dropped. An items value that is not an array counts as an empty list. page_info goes to
+ * PageInfoParser, and any other field goes to CommonJsonFields. A field it does not handle, or a
+ * non-array items value, is reported by name when the parser is a LoggingJsonParser.
  */
 package app.core;
 
@@ -14,11 +15,6 @@
       NullChecks.requireNonNull(parser, 0);
 
       try {
-         // Never taken; lets the IOException handler below compile
-         if (false) {
-            throw (IOException)null;
-         }
-
          SavedAudioResponse response = new SavedAudioResponse();
          // The caller must leave the parser on the object's opening token. Any other token is
          // skipped with its children and the result is null, not an empty response.
@@ -29,28 +25,11 @@
             while(parser.nextToken() != JsonToken2.END_OBJECT) {
                String fieldName = ListFactory.readStringAndAdvance(parser);
                if ("items".equals(fieldName)) {
-                  ArrayList items;
-                  // A non-array items value leaves items null. That null is passed to
-                  // NullChecks.requireNonNull before being stored.
-                  if (parser.getCurrentToken() == JsonToken2.START_ARRAY) {
-                     items = ListFactory.newArrayList();
-
-                     while(parser.nextToken() != JsonToken2.END_ARRAY) {
-                        MusicPlaylistItem item = MusicPlaylistItemParser.parseFromJson(parser);
-                        if (item != null) {
-                           items.add(item);
-                        }
-                     }
-                  } else {
-                     items = null;
-                  }
-
-                  NullChecks.requireNonNull(items, 0);
-                  response.items = items;
+                  response.items = parseItems(parser, fieldName);
                } else if ("page_info".equals(fieldName)) {
                   response.pageInfo = PageInfoParser.parseFromJson(parser);
-               } else if (!CommonJsonFields.parseField(parser, response, fieldName) && parser instanceof LoggingJsonParser) {
-                  ((LoggingJsonParser)parser).errorReporter.report(fieldName, "SavedAudioResponse");
+               } else if (!CommonJsonFields.parseField(parser, response, fieldName)) {
+                  reportField(parser, fieldName);
                }
 
                // After each field the parser skips the rest of the value just read, so a nested
@@ -69,6 +48,31 @@
       }
    }
 
+   // Reads the items value. One that is not an array, JSON null included, is reported and gives an
+   // empty list; it is left unread for the caller's skipChildren to pass over.
+   private static ArrayList parseItems(JsonParser2 parser, String fieldName) throws IOException {
+      ArrayList items = ListFactory.newArrayList();
+      if (parser.getCurrentToken() != JsonToken2.START_ARRAY) {
+         reportField(parser, fieldName);
+         return items;
+      }
+
+      while(parser.nextToken() != JsonToken2.END_ARRAY) {
+         MusicPlaylistItem item = MusicPlaylistItemParser.parseFromJson(parser);
+         if (item != null) {
+            items.add(item);
+         }
+      }
+
+      return items;
+   }
+
+   private static void reportField(JsonParser2 parser, String fieldName) {
+      if (parser instanceof LoggingJsonParser) {
+         ((LoggingJsonParser)parser).errorReporter.report(fieldName, "SavedAudioResponse");
+      }
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
